Mentioned groups and users come out as one alphabetical list, so a group label can land anywhere between user labels. A screen that wants its groups at the top cannot ask for that. Let callers opt in to having all group labels ahead of all user labels, each part still sorted case-insensitively. Callers that do not opt in must keep today's order.

The class comment says group names come first and user names follow, but that only describes how the list is filled. At the end createItems runs one sort with ItemComparator.BY_TEXT over everything, and the comment above that sort admits that groups do not stay at the front. With a group "Sales" and users "Anna" and "Tom", the result is Anna, Sales, Tom. The boundary between the halves is lost in that sort, and a caller receives plain CharSequence labels, so it has nothing left to separate them by.

The mixed order is what every present caller gets, and some of them probably rely on it, so it has to remain the default. I add a private flag that starts out false and a chainable method, keepGroupsFirst, that turns it on. A switch without an argument is enough, because a new factory already has the mixed order and nobody needs to ask for it. Existing code that assigns userIds directly and calls setUsers, or that only supplies groups, still compiles and still reaches the same single sort.

For the ordering I note the size of the list once the group half is done and before the user half begins. With the flag on, the range before that index and the range from it to the end are sorted separately, through subList views, with the same comparator. The views write through to the list, so nothing has to be merged afterwards. Two separate lists would also work, but they would disturb the filling code for no gain. A comparator that knows about groups is not possible without wrapping the labels, since a label does not say which half it came from.

The boundary has to come from the list size and not from the length of groupIds, because ids missing from the map are skipped and the two numbers can differ. If no group label was added the index is 0, the first range is empty and the second covers the whole list, so the outcome equals the mixed sort. If there are no users the second range is empty, and with nothing set both are. In the example above the new order is Sales, Anna, Tom. With groups "Sales" and "design" and the user "Anna", the default gives Anna, design, Sales, while the opted-in order is design, Sales, Anna.

The class comment speaks of all labels being sorted together, which stops being the full story, so it needs to mention the second mode. Tests should pin down both orders for the same input, so that the default cannot drift. One more case should include a group id that is absent from the map, with a user whose name sorts before the remaining group, because that is where a boundary taken from the array length would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds display labels for mentioned groups and users. Group names come first, followed by the
  * short names of users that are neither excluded nor removed, each passed through emoji-span
- * replacement. All labels are then sorted case-insensitively with ItemComparator.BY_TEXT. Ids
+ * replacement. All labels are then sorted case-insensitively with ItemComparator.BY_TEXT. After a
+ * call to keepGroupsFirst, the group labels and the user labels are instead sorted separately with
+ * that comparator, so that all groups stay ahead of all users. Ids
  * missing from their map are skipped. A half whose id array or map is null is skipped entirely, so
  * a factory with nothing set yields an empty list. The setters return this for chaining.
  */
@@ -33,6 +35,11 @@
     public Map<Long, ? extends User2> users;
     public Map<Long, ? extends UserGroup> groups;
 
+    /**
+     * False by default, which sorts groups and users together.
+     */
+    private boolean groupsFirst;
+
     @Override
     public List<CharSequence> createItems() {
 
@@ -58,6 +65,9 @@
             }
         }
 
+        // Taken from the list, not from groupIds, because ids without a group add no label.
+        final int groupCount = items.size();
+
         if (userIds != null && users != null) {
             for (final long userId : userIds) {
 
@@ -76,10 +86,24 @@
         }
 
 
-        // Sorting after both loops mixes groups and users, so groups do not stay at the front.
-        CollectionsKt.sortWith(items, ItemComparator.BY_TEXT);
+        if (this.groupsFirst) {
+            // Each part is sorted in place on its own, so no user label can move ahead of a group.
+            CollectionsKt.sortWith(items.subList(0, groupCount), ItemComparator.BY_TEXT);
+            CollectionsKt.sortWith(items.subList(groupCount, items.size()), ItemComparator.BY_TEXT);
+        } else {
+            // Sorting after both loops mixes groups and users, so groups do not stay at the front.
+            CollectionsKt.sortWith(items, ItemComparator.BY_TEXT);
+        }
         return items;
 
+    }
+
+    /**
+     * Makes createItems list all group labels before all user labels. Returns this for chaining.
+     */
+    public MentionItemFactory keepGroupsFirst() {
+        this.groupsFirst = true;
+        return this;
     }
 
     public MentionItemFactory setUserIds(final long[] userIds) {
